When an order's status is checked, only the exact upper-case states "PENDING", "COMPLETED" and "ERROR" reach the caller. A lower-case state, a state the app does not know, or an order with no state at all produces no callback, or a crash, so the screen waiting on the check is never told anything. Every status check should end in exactly one callback, and state names should match regardless of case.

Today `checkPreOrderStatus` switches directly on `data.getState()` with three case-sensitive labels and no default. If the state is "pending", or a state such as "PREPARING" that is not in the list, none of the `OrderResolutionCallback` methods runs and the check ends silently. If the state is null, the string switch throws a NullPointerException inside `onSuccess`. The comment above the switch even calls out the "pending" case as a known gap. Both the active-order screen and the anchor button pass an `OrderResolutionCallback` and rely on hearing back. A silent outcome probably leaves them showing a spinner or a stale state indefinitely.

There are two parts to the fix. First, the state is normalised with `toUpperCase(Locale.US)` before matching. I use a fixed locale so that a device language such as Turkish cannot turn "pending" into something with a dotted I that fails to match. Second, a `default` branch reports the unrecognised state through `onOrderError`. A null state is handled before the switch and goes the same way. I considered adding a new callback method for unknown states. That would break every existing anonymous implementation of the interface, because each of them would have to implement it. Mapping unknown states to `onOrderPending` is also an option, but it guesses that the order is still progressing, and I have nothing to support that guess. `onOrderError` is already the path for anything the caller cannot act on. The error message includes the raw state, so it can be diagnosed later.

Some examples. If the order's state is "pending", the current code calls nothing; the new code calls `onOrderPending(data)`. If the state is "PREPARING", the current code calls nothing; the new code calls `onOrderError("Unrecognised order state: PREPARING")`. If the state is null, the current code throws; the new code calls `onOrderError("Order has no state")`. The exact states "PENDING", "COMPLETED" and "ERROR" behave as before, and the ERROR message still comes from `getStateDetail().getMessage()`.

Callers that previously got silence for odd states will now get an error callback. That is the point of the change, but it is visible to them. I will document it on `onOrderError` in the interface so that implementers know this method covers more than transport failures. The comment above the switch becomes false and has to be rewritten. A `java.util.Locale` import is also needed. The `onError` path of the listener is unchanged.

A test should stub `getOrderDetails` to return orders with the states "completed", "Pending", "SOMETHING" and null. It should then assert that each case triggers exactly one callback: confirmed, pending, error with the state in the message, and error "Order has no state". It is also worth checking that "ERROR" still forwards the state detail's message rather than the generic text.

@@ -18,6 +18,7 @@
 import com.dorvono.peppersdk.model.order.Redemption;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,10 +67,16 @@
             @Override
             public void onSuccess(Order data) {
 
-                // States are matched exactly and case-sensitively, so a state other than these
-                // three, such as "pending", calls no callback at all. For ERROR the message comes
-                // from the order's state detail rather than from the listener.
-                switch (data.getState()) {
+                // States are matched without regard to case, so "pending" counts as PENDING. A
+                // missing or unrecognised state is reported through onOrderError rather than
+                // dropped, so the caller always hears back. For ERROR the message comes from the
+                // order's state detail rather than from the listener.
+                String state = data.getState();
+                if (state == null) {
+                    resolutionCallback.onOrderError("Order has no state");
+                    return;
+                }
+                switch (state.toUpperCase(Locale.US)) {
                     case "PENDING":
                         resolutionCallback.onOrderPending(data);
                         break;
@@ -78,6 +85,9 @@
                         break;
                     case "ERROR":
                         resolutionCallback.onOrderError(data.getStateDetail().getMessage());
+                        break;
+                    default:
+                        resolutionCallback.onOrderError("Unrecognised order state: " + state);
                         break;
                 }
 
@@ -99,6 +109,10 @@
     public interface OrderResolutionCallback {
         void onOrderConfirmed(Order data);
 
+        /**
+         * Called when the request fails, when the order is in the ERROR state, or when the order
+         * reports a missing or unrecognised state.
+         */
         void onOrderError(String message);
 
         void onOrderPending(Order data);
